The stage 3 boss fight plays out exactly the same from start to finish. After every transform-out the boss waits the same 1.5 seconds before reappearing beside the ninja, and always chases for 2.5 seconds before it first tries to strike or jump. Nothing gets harder as the player wears it down. The boss should grow more aggressive each time it transforms away. It should come back sooner and close in sooner, up to a sensible limit. The opening cycle must stay exactly as it is today.

Today `attack` drives the boss through a fixed loop. In NONE it counts up to 1.5 seconds, then switches to ATTACK2 and reappears next to the ninja. In RUN it chases, and once `count` reaches 2.5 seconds it starts checking distance: under 75 px it strikes, under 200 px it jumps. When `(hp+5)%15 == 0` inside RUN or JUMP, the boss drops `hp` by 1 and transforms out through ATTACK1. Then it returns to NONE and the loop starts again. Both timings are literals in the conditions, so every pass of the loop is identical no matter how far the fight has gone.

The transform-out is the natural sign of progress. It is the only point where the fight visibly advances, and it already fires once per qualifying hp value. So I want a small counter, `rage`, that goes up each time the boss transforms out. The two timings then come from that counter instead of literals.

The transform-out block appears twice, once in RUN and once in JUMP, as the same six statements. If I added the counter increment to both copies, they could drift apart later. I would rather fold them into one private `transformOut()` that does exactly what the copies do now, in the same order, and then raises `rage`. RUN and JUMP both call it under the same `(hp+5)%15 == 0` check as today. The check stays in the callers, so the timing of when it fires does not change. In JUMP it still runs after the animation-finished branch, as now.

For the timings I add `waitTime()` and `chaseTime()`, built from named base values and steps. The bases are 1.5 and 2.5, the current literals. The steps are 0.3 and 0.5 seconds per rage level, and `rage` is capped at `MAX_RAGE` of 3. The cap matters. Without it, enough transform-outs would make the wait zero or negative, and the boss would flicker straight back in. It would also make the chase time non-positive, so the distance check would run from the first frame of every chase. At the cap the wait is 0.6 seconds and the chase 1.0 second, which is still readable. The NONE check becomes `count > waitTime()` and the RUN check becomes `count >= chaseTime()`. The comparison operators stay as they are.

I considered scaling the timings from `hp` directly, since `hp` is what the transform-out check reads. But `hp` also drops in `destroy()` and probably elsewhere on hits, so a formula on it would be fragile and hard to tune. A counter tied to the transform-out is simpler and says what it means. I also leave `destroy()` alone. Its transform-out is the end of the fight and should not count toward anything.

Two examples. On the first pass `rage` is 0, so the boss reappears after more than 1.5 seconds in NONE and first checks distance at 2.5 seconds of running, the same as now. After one transform-out, the current code still waits 1.5 and 2.5. The new code waits 1.2 seconds and checks from 2.0 seconds. After a fourth transform-out, `rage` stays at 3 rather than rising to 4. The times stay at 0.6 and 1.0 instead of falling to 0.3 and 0.5.

Other things have to change with this. The comment above the RUN check says "After 2.5 s of running", which would become false, so it has to describe the rage-dependent time. The comment on the transform-out moves to the new method and gains a mention of the rage step. The field starts at 0 through its initializer. The enemy list creates the boss with `new Boss3_1(...)`, so each fight probably starts fresh without a reset in `create()`. The constructor and every public member keep their signatures, so that construction call is unaffected.

A test should pin down three things. First, a fresh boss leaves NONE only after more than 1.5 seconds and does not choose ATTACK or JUMP before 2.5 seconds of RUN. Second, each call of the transform-out path below `MAX_RAGE` raises `rage` by exactly one and leaves `hp` one lower, with `act` set to ATTACK1. Third, after four or more transform-outs the wait and chase times are 0.6 and 1.0 seconds and go no lower.

@@ -20,6 +20,36 @@
 import com.rennovel.ninjakage.utils.Audio;
 
 public class Boss3_1 extends AEnemy {
+
+    // Each transform-out raises rage by one, up to MAX_RAGE; every level shortens the wait in NONE
+    // and the chase in RUN before the boss strikes or jumps.
+    private static final int MAX_RAGE = 3;
+    private static final float WAIT_TIME = 1.5f;
+    private static final float WAIT_STEP = 0.3f;
+    private static final float CHASE_TIME = 2.5f;
+    private static final float CHASE_STEP = 0.5f;
+    private int rage = 0;
+
+    private float waitTime() {
+	return WAIT_TIME - WAIT_STEP * rage;
+    }
+
+    private float chaseTime() {
+	return CHASE_TIME - CHASE_STEP * rage;
+    }
+
+    // Starts the transform-out; hp drops by 1 so the same value does not trigger it again.
+    private void transformOut() {
+	hp -=1;
+	count=0;
+	act = Enemy.ACT.ATTACK1;
+	setAct(((AssetEnemy.Stage3) Asset.instance.assetEnemy.astage).aniBoss_Transform);
+	animation.setPlayMode(Animation.PlayMode.NORMAL);
+	Audio.instance.play(Asset.instance.assetAudio.sCrows);
+	if (rage < MAX_RAGE) {
+	    rage++;
+	}
+    }
 
     public Boss3_1(Enemy enemy_, Enemy.NAME name_, Enemy.DIRECTION direction_, Enemy.ACT act_, Rectangle rectangle, Enemy.TYPE type) {
 	super(enemy_, name_, direction_, act_, rectangle, type);
@@ -63,7 +93,7 @@
 	switch (act) {
 	case NONE:
 	    count += dt;
-	    if (count > 1.5f) {
+	    if (count > waitTime()) {
 		act = Enemy.ACT.ATTACK2;
 		Audio.instance.play(Asset.instance.assetAudio.sCrows);
 		count = 0;
@@ -110,9 +140,10 @@
 		velocity.x *= -1;
 	    }
 	    move(velocity.x, 0, dt);
-	    // After 2.5 s of running, distance from position.x + 30 is checked every frame: under 75
-	    // px strikes, under 200 px jumps, otherwise the chase goes on.
-	    if (count >= 2.5f) {
+	    // After chaseTime() of running (2.5 s, less 0.5 s per rage level), distance from
+	    // position.x + 30 is checked every frame: under 75 px strikes, under 200 px jumps,
+	    // otherwise the chase goes on.
+	    if (count >= chaseTime()) {
 		if(Math.abs(position.x+30-enemy.level.ninja.position.x) < 75){
 		    act = Enemy.ACT.ATTACK;
 		    setAct(((AssetEnemy.Stage3) Asset.instance.assetEnemy.astage).aniBoss_Attack);
@@ -128,12 +159,7 @@
 	    // When hp + 5 is a multiple of 15 (e.g. hp 10 or 25) the boss transforms out; hp drops by
 	    // 1 so the same value does not trigger again.
 	    if((hp+5)%15 == 0){
-		hp -=1;
-		count=0;
-		act = Enemy.ACT.ATTACK1;
-		setAct(((AssetEnemy.Stage3) Asset.instance.assetEnemy.astage).aniBoss_Transform);
-		animation.setPlayMode(Animation.PlayMode.NORMAL);
-		Audio.instance.play(Asset.instance.assetAudio.sCrows);
+		transformOut();
 	    }
 	    break;
 	case JUMP:
@@ -146,12 +172,7 @@
 		animation.setPlayMode(Animation.PlayMode.NORMAL);
 	    }
 	    if((hp+5)%15 == 0){
-		hp -=1;
-		count=0;
-		act = Enemy.ACT.ATTACK1;
-		setAct(((AssetEnemy.Stage3) Asset.instance.assetEnemy.astage).aniBoss_Transform);
-		animation.setPlayMode(Animation.PlayMode.NORMAL);
-		Audio.instance.play(Asset.instance.assetAudio.sCrows);
+		transformOut();
 	    }
 	    break;
 	case ATTACK:
